The module configuration validator does not hold a block to its own declared length. Module ids, config ids and cycle times can be taken from the padding behind the declared end, or from beyond it, and the block still passes. Anything that follows a second cycle time record is never looked at, so an unknown config id there goes unnoticed. A block whose contents overrun its declared length, or which carries an unknown id in that position, should be rejected with a SafetyloopException. Well-formed blocks must keep passing, including safety defaults whose payload is not examined.

The declared length is compared with the remaining root size only after being rounded up to a multiple of four, while endIndex keeps the unrounded value. Up to three bytes can therefore lie between the declared end of the block and the end of the root. Those bytes are padding, and nothing in them should count as content. The length check alone cannot guarantee that, because it compares two sizes and says nothing about how much the records inside the block really occupy.

The record reading makes almost no use of endIndex. The module-id list, the first cycle time id and the cycle time value are all read unconditionally, and the only comparison decides whether an optional record is present. When the earlier records have already run past the declared end, that comparison is simply false, and the method returns as if the block had ended cleanly. An overrun thus looks exactly like a block with no optional record, which is the wrong answer for a validator.

A concrete case: the block starts at index 0, the root size is 16 and the declared length is 13. That length fits one module id followed by an FsCycleTime record: four bytes of length, two of id, two of count, two of module id, two of id and one of value. Suppose the count says 2 instead and two module ids are present. The ids then end at 12, the cycle time id occupies 12 and 13, and its value sits at 14. The present code finishes at index 15, finds that 15 is not below 13, and accepts.

With the new lines the same input gets through the list, since 8 plus 4 is 12 and that is within 13. The next config id needs two bytes from index 12, which would end at 14, so checkRemaining throws with the text "cfgid of 2 bytes at index 12 exceeds declared end 13 !". If the count is 1000, the failure comes earlier: the list would need 2000 bytes from index 8, and it is refused before a single module id is read.

The second gap is at the other end. The optional part is an if, so exactly one further record is examined. Take one module id, then an id 5 record, an id 6 record and a word holding 99, with a declared length of 18 and a root size of 20. After the StCycleTime value the index is 16, still below 18, yet nobody reads the word. Turning the if into a while makes the next round read 99 and throw the existing unexpected cfgid message. If that word is 20 instead, the block passes before and after.

Ids 20 and 21 need care. Nothing after them is consumed, and these lines do not tell me how long their payload is. If the loop simply carried on, it would take the first payload word for a config id and reject blocks that are accepted today. Returning at that point keeps the present tolerance: the id is recognised, and whatever follows up to the declared end is left alone. For the same reason I cannot demand that the index equals endIndex when reading finishes.

I considered comparing the index with endIndex once, after all records are read. That is less code, but it lets a wrong count drag the reader through the rest of the data first, and what the reader does at its own limit is its affair and still has to be checked. Testing before each read gives a consistent SafetyloopException that names the item and the position. The sizes needed are only two: two bytes for a word or an INT16U, and one for an INT8U.

This relies on the index counting bytes. The present lines already assume as much, because the start index is subtracted from the root size and the result is compared with the declared length. I multiply the module count in long arithmetic, so a large count cannot wrap. A count of zero needs zero bytes and still reads nothing. An item that ends exactly on endIndex is allowed, since the check rejects only when index plus size is greater than the end.

A single leftover byte deserves a thought. Today, with one byte remaining after the first cycle time, the optional branch reads a word that straddles the declared end, so a padding byte becomes half of a config id. Depending on its value, that gives a misleading unexpected cfgid or even an acceptance. The new check refuses the read, because a two-byte id does not fit into one byte. A repeated StCycleTime record, on the other hand, is accepted today and remains so; forbidding it would be a separate decision about the format.

What callers notice is limited to bad input. RIO_MBUS_ADR_LOOP and RIO_MBUS_ADR_LOOP_V1 both return a new ModuleConfigValidator built from a reader, and that construction stays valid. Blocks that overrun their length now fail, as do unknown ids after a second cycle time, and some truncated blocks probably fail with a different text than before. The comments that speak of one optional trailing record become false, so the header and the note on endIndex have to follow.

Tests should pin both sides of the boundary: the 13-byte block with one module id passes, and the same declared length with two module ids throws. A count far too large should throw with no module id read. For the tail, I want id 5 then 6 then 20 accepted, id 5 then 6 then 99 rejected, and id 5 followed directly by 20 or 21 with some payload still accepted. One leftover byte after a cycle time value should be rejected whatever the padding holds.

@@ -1,9 +1,10 @@
 /*
  * Validates a module configuration block from the shared IReader. readContent checks the declared
  * length against the remaining root size and remembers where the block ends. readConfigIds then
- * expects a module-id list (id 4), one cycle time record (id 5 or 6), and, only if the reader has
- * not yet reached endIndex, one more record with id 6, 20 or 21. Any other id throws
- * SafetyloopException.
+ * expects a module-id list (id 4), one cycle time record (id 5 or 6), and, as long as the reader
+ * has not yet reached endIndex, further records with id 6, 20 or 21. Ids 20 and 21 end the check,
+ * their payload is not read. Any other id throws SafetyloopException, and so does a record that
+ * does not fit into the declared length.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.blocks;
 
@@ -22,9 +23,14 @@
     private final long cfgIdSafetyDefaults = 20;
     private final long cfgIdSafetyDefaultsAlt = 21;
 
+    // sizes in bytes of the items read after the content length
+    private final long sizeInt8 = 1;
+    private final long sizeInt16 = 2;
+
     /**
-     * Set by readContentLength and used by readConfigIds to decide whether an optional trailing
-     * record exists, so readContentLength must run first.
+     * Index directly behind the last declared byte, padding not included. Set by
+     * readContentLength and used by readConfigIds to look for optional records and by
+     * checkRemaining to limit every read, so readContentLength must run first.
      */
     private long endIndex = 0;
     private static Logger log = Logger.getLogger(LoggerConfig.class);
@@ -45,7 +51,8 @@
         long length = reader.readDword();
         long realLength = super.getRootInfo().getSize() - start;
         // The declared length is rounded up to a multiple of four: length 10 requires realLength
-        // 12, while endIndex below uses the unrounded 10.
+        // 12, while endIndex below uses the unrounded 10. The up to three bytes in between are
+        // padding and must not be read as content, see checkRemaining.
         if ((length + 3) / 4 * 4 != realLength) {
             throw new SafetyloopException("read content length: " + length + " differ from real length: " + realLength + " !");
         }
@@ -54,14 +61,14 @@
     }
 
     private void readConfigIds() throws SafetyloopException {
-        long cfgId = reader.readWord();
+        long cfgId = readConfigId();
         if (cfgId == cfgIdModuleList) {
             readModuleIds();
         } else {
             throw new SafetyloopException("unexpected cfgid: " + cfgId + ", expected: " + cfgIdModuleList);
         }
 
-        cfgId = reader.readWord();
+        cfgId = readConfigId();
         if (cfgId == cfgIdFsCycleTime) {
             readFsCycleTime();
         } else if (cfgId == cfgIdStCycleTime) {
@@ -70,13 +77,15 @@
             throw new SafetyloopException("unexpected cfgid: " + cfgId + ", expected: " + cfgIdFsCycleTime + " or " + cfgIdStCycleTime);
         }
 
-        // Only one trailing record is read here; for ids 20 and 21 no payload is consumed.
-        if (reader.getIndex() < endIndex) {
-            cfgId = reader.readWord();
+        // A cycle time record may be followed by another record, so read on to the declared end.
+        while (reader.getIndex() < endIndex) {
+            cfgId = readConfigId();
             if (cfgId == cfgIdStCycleTime) {
                 readStCycleTime();
             } else if (cfgId == cfgIdSafetyDefaults || cfgId == cfgIdSafetyDefaultsAlt) {
-                // accepted, nothing further is read for these ids
+                // Accepted. The payload of these ids is not read, so the start of a further
+                // record is not known and the check ends here.
+                return;
             } else {
                 throw new SafetyloopException("unexpected cfgid: " + cfgId + ", expected: " + cfgIdStCycleTime + " or " + cfgIdSafetyDefaults + " or " + cfgIdSafetyDefaultsAlt);
             }
@@ -85,19 +94,40 @@
 
     private void readModuleIds() throws SafetyloopException {
         // The count is a word and each module id an INT16U; a count of zero reads nothing.
+        checkRemaining(sizeInt16, "module id count");
         long count = reader.readWord();
         log.trace(count);
+        // Check the whole list at once, so that a wrong count fails before any id is read.
+        checkRemaining(count * sizeInt16, "module id list");
         for (int i = 0; i < count; i++) {
             reader.readValue(DataType.INT16U, "ModuleId");
         }
     }
 
     private void readStCycleTime() throws SafetyloopException {
+        checkRemaining(sizeInt8, "StCycleTime");
         reader.readValue(DataType.INT8U, "StCycleTime");
     }
 
     private void readFsCycleTime() throws SafetyloopException {
+        checkRemaining(sizeInt8, "FsCycleTime");
         reader.readValue(DataType.INT8U, "FsCycleTime");
+    }
+
+    private long readConfigId() throws SafetyloopException {
+        checkRemaining(sizeInt16, "cfgid");
+        return reader.readWord();
+    }
+
+    /**
+     * Throws if an item of the given size, starting at the current index, would end behind
+     * endIndex. An item that ends exactly at endIndex is allowed.
+     */
+    private void checkRemaining(long size, String item) throws SafetyloopException {
+        long index = reader.getIndex();
+        if (index + size > endIndex) {
+            throw new SafetyloopException(item + " of " + size + " bytes at index " + index + " exceeds declared end " + endIndex + " !");
+        }
     }
 
 
